When reading the SpO2 night auto-detect setting fails, the caller gets a failure that differs from other failures only in its English message text. A device that refuses the read therefore looks the same in code as a truncated or garbled reply, although the first is an answer and the second may be worth another attempt. Callers should be able to tell from the failure itself which check the reply did not pass, without comparing strings. The existing messages should stay as they are, and code that handles today's IllegalArgumentException must keep working.

Every failure in parse() goes through the private fail() helper, which takes a message and wraps it in a plain IllegalArgumentException. Five checks use it: the frame is too short, the status byte is not SUCCESS_STATUS, the operation byte is not READ_OPERATION, the time values are out of range, or the open flag is neither 0 nor 1. The caller gets the same exception class in all five cases, so the message is the only thing that separates them.

That matters because the five cases do not mean the same thing. A status other than SUCCESS_STATUS means the device received the request and refused it, so sending it again is probably pointless, and a screen could say that the setting is unavailable. A short frame or an impossible minute means the reply itself is bad, and a second attempt may well succeed. To act on that today, a caller has to compare English sentences, which breaks as soon as someone rewords one.

I want the failure to carry a machine-readable reason next to its text. The natural place is the exception, because it is what Fail already holds. I add a nested ReadFailedException that extends IllegalArgumentException and has a reason property, typed as a FailureReason enum with one value per check. fail() takes the reason as its first argument, so no check can report a failure without choosing one.

A separate exception class per case would also work, but five classes for five one-line checks is heavy, and a caller would lose the exhaustive when that an enum gives. A single flag for refusal would cover the main distinction, yet it would merge the other four cases, which parse() already keeps apart in its messages. Putting a reason into BleClientResult.Fail itself would affect a type that other protocols probably share, and these reasons describe this reply only.

Two inputs show the difference. Take a full-length reply of the right type whose status byte is not SUCCESS_STATUS. At present it gives a Fail holding an IllegalArgumentException with the text "Device rejected the SpO2 auto-detect read". With the new code the text is identical, but the exception is a ReadFailedException whose reason is DEVICE_REJECTED. Now take a reply that passes the status and operation checks but has an endMinute of 60. It fails the 0..59 check, and today it yields the same exception class with "All-setting response contains an invalid time range". Afterwards its reason is INVALID_TIME_RANGE, so the two can be told apart without reading either message.

Compatibility rests on the subclass relation. A caller that tests for IllegalArgumentException or shows the message gets what it gets now. Only code that compares the exact class, or prints the exception together with its class name, would notice the new type. BleOperationViewModel constructs this protocol with just the device function context store and sends it, and that call is unaffected because the constructor does not change. I make the constructor of ReadFailedException internal, since other modules need to read the reason but have no cause to create the exception.

The conditions and their order stay untouched, and that decides which reason wins when a reply is wrong in several ways. A frame that is too short reports SHORT_FRAME before its status is looked at, and a refused read reports DEVICE_REJECTED even if its operation byte is also unexpected. A frame with another header, or a full-length one with another all-setting type, still returns Ignore and never gets a reason. The comment on fail() names the plain exception, so it has to change along with the helper.

A test should feed parse() one reply per check and assert both the reason and the unchanged message. It should also assert that the exception is still an IllegalArgumentException. One more case worth pinning down is a reply with both a refused status and an open flag of 2, which must report DEVICE_REJECTED and not INVALID_OPEN_STATE. A reply of another type with a refused status should still come back as Ignore.

@@ -35,16 +35,25 @@
         val head = data.firstOrNull() ?: return BleClientResult.Ignore
         if (head != ALL_SETTING_HEADER) return BleClientResult.Ignore
         if (data.size < FRAME_LENGTH) {
-            return fail("All-setting response is shorter than 20 bytes")
+            return fail(
+                FailureReason.SHORT_FRAME,
+                "All-setting response is shorter than 20 bytes",
+            )
         }
         // Type is checked before status, so replies for other all-setting types that share the
         // 0xB3 header are ignored rather than failing.
         if (data[2].unsigned() != SPO2_NIGHT_AUTO_DETECT_TYPE) return BleClientResult.Ignore
         if (data[1].unsigned() != SUCCESS_STATUS) {
-            return fail("Device rejected the SpO2 auto-detect read")
+            return fail(
+                FailureReason.DEVICE_REJECTED,
+                "Device rejected the SpO2 auto-detect read",
+            )
         }
         if (data[3].unsigned() != READ_OPERATION) {
-            return fail("Unexpected All-Setting operation in SpO2 auto-detect read response")
+            return fail(
+                FailureReason.UNEXPECTED_OPERATION,
+                "Unexpected All-Setting operation in SpO2 auto-detect read response",
+            )
         }
 
         // Bytes 4 to 7 hold start hour, start minute, end hour and end minute, and byte 8 holds
@@ -60,10 +69,16 @@
             startMinute !in 0..59 ||
             endMinute !in 0..59
         ) {
-            return fail("All-setting response contains an invalid time range")
+            return fail(
+                FailureReason.INVALID_TIME_RANGE,
+                "All-setting response contains an invalid time range",
+            )
         }
         if (open !in 0..1) {
-            return fail("All-setting response contains an invalid open state")
+            return fail(
+                FailureReason.INVALID_OPEN_STATE,
+                "All-setting response contains an invalid open state",
+            )
         }
         // Minutes since midnight, e.g. 22:30 gives 22 × 60 + 30 = 1350; an end earlier than the
         // start is accepted as is.
@@ -79,11 +94,28 @@
     }
 
     /**
-     * Wraps the message in an IllegalArgumentException so callers receive a Fail result instead of
-     * a thrown error.
+     * Wraps the reason and message in a ReadFailedException so callers receive a Fail result
+     * instead of a thrown error.
      */
-    private fun fail(message: String): BleClientResult.Fail =
-        BleClientResult.Fail(IllegalArgumentException(message))
+    private fun fail(reason: FailureReason, message: String): BleClientResult.Fail =
+        BleClientResult.Fail(ReadFailedException(reason, message))
+
+    /**
+     * Held by the Fail results of parse(). The reason names the check that the reply did not pass.
+     */
+    class ReadFailedException internal constructor(
+        val reason: FailureReason,
+        message: String,
+    ) : IllegalArgumentException(message)
+
+    enum class FailureReason {
+        SHORT_FRAME,
+        // The device answered and refused the read; the other reasons mean a malformed reply.
+        DEVICE_REJECTED,
+        UNEXPECTED_OPERATION,
+        INVALID_TIME_RANGE,
+        INVALID_OPEN_STATE,
+    }
 
     companion object {
         private const val SPO2_NIGHT_AUTO_DETECT_TYPE = 0
